When a payment started from the H5 page cannot get going, the user learns nothing. An unreadable order request, a weixin: link that no app opens and a missing payment service are all swallowed silently, and an order without items throws. A payment that never started can also stay marked as pending, and a later request from the page can change which success page an earlier payment gets. Each of these failures should tell the user why, offer another try where one could help, and leave no false pending payment. Payments that start normally must behave as they do today.

The page starts a payment in two ways. Either it posts an order JSON, which nativeToPay parses before asking PersonalViewModel for the order, or it navigates to a weixin: URL, which shouldOverrideUrlLoading turns into an intent. Both routes end in an empty catch block. If something goes wrong there, the button the user pressed simply appears dead.

The weixin: route shows it most plainly. When no installed app handles the link, startActivityForResult throws, the catch swallows it, and the method still returns true, so the WebView does not load the URL either. Returning true is right, because the WebView should not try that scheme itself. What is missing is a word to the user, who can probably fix this by installing the app and trying again.

The JSON route fails in more shapes. If the text is the literal null, Gson returns a null H5OrderInfo, info.getHasFlag() throws a NullPointerException, and the catch drops it. Under the new code the same input is recognised before hasFlag is touched, and the user is told that the order information is wrong. I do not offer a retry there, since the same text would fail in the same way. A JSON without an outTradeNo gets the same answer instead of being sent on to loadOrder.

Once the order arrives, the present observer stores it and later calls getOrderItemList().get(0) for the payment body. With an empty list that throws IndexOutOfBoundsException, and with a null list a NullPointerException, both after orderInfo has already been overwritten. Nothing in the observer catches this, so it is probably a crash unless the base observer guards the call. I want to look up the first item before anything else changes, and report an order without one.

The last gap is in NativePayListener. If ARouter finds no WxGlobalInterface, the payment data is dropped while orderPayPending is still true. The LiveDataBus observer relies on that flag to ignore results from elsewhere, so a success posted by some other payment would be taken for this one and would load a success page for an order nobody paid. Clearing the pending state at that point matters as much as the message does.

There is a quieter mix-up as well. hasFlag is one field, written on every request and read only when the result arrives. Take an order with serviceType 9 requested with hasFlag 1, so its success page should be 24yuan_success_insurance. If the page posts another request with hasFlag 0 while that payment is waiting, and the first payment then succeeds before a new order arrives, the present code sees 0 and picks 24yuan_success_higer. With the flag captured when the order arrives, the waiting payment keeps its 1 and gets the insurance page.

That leads me to replace orderInfo and orderPayPending with a single object, PayAttempt, holding the order, its first item and the flag. A non-null payAttempt means a payment is waiting, so an order and its pending state can no longer disagree. I considered keeping the separate fields and only adding messages, but then every failure branch would have to remember which of them to reset. wxPayPending and paySucceeded stay as they are, since they describe the opened link and the last outcome rather than one order.

The choice of success page moves into PayAttempt because it depends only on what that object holds. Its results are the same: types 8 and 10 give 24yuan_success, type 9 with a nonzero flag gives 24yuan_success_insurance, and everything else, a null type included, gives 24yuan_success_higer. The query parameters keep their order of orderId, productName, payCode, successUrl and outTradeNo. The null checks on the list and the item are no longer needed there, since an attempt exists only when an item was found.

For the message I choose a platform AlertDialog over a toast, because two of the four failures deserve a retry and a toast has no button. The weixin: link can be opened again, and an order without items can be requested again from the JSON that asked for it. The missing service and the unreadable request get only a close button. The texts sit in the code in Chinese, since string resources would mean touching another file. They can move there later.

The existing comment about opening the payment app only once says it guards against repeated polling, so I expect a page may fire the weixin: link several times. Each failed attempt would otherwise stack another dialog. I therefore leave a visible dialog alone and ignore further reports until it is gone. If the page keeps firing after the user closes it, the dialog comes back, which I prefer to returning to silence.

Retry needs one piece of care. An AlertDialog runs the button's listener before it dismisses itself, so isShowing() is still true while the retry runs. A weixin: retry that fails again does so at once, and its report would be thrown away as a duplicate. Forgetting the old dialog before running the retry lets the second message appear while the old window closes by itself.

Lifecycle is the other edge. A report with no activity, or with one that is finishing, has nowhere to show a window, so it returns quietly. onDestroyView dismisses an open dialog so that it does not outlive the page. NativePayListener has to become an inner class in order to clear the attempt and report, which gives it a reference to the fragment. That is acceptable because it is registered with the fragment as its lifecycle owner, and its comment has to change to match.

Some things I leave alone on purpose. If two orders are being loaded at once, the flag still belongs to the latest usable request, as it does now; pairing them strictly would require knowing that the loaded order echoes the requested number, which still has to be checked. A network failure inside loadOrder is probably handled by IStateObserver, and I add nothing for it here. The host activity calls newInstance, the two button setters, onBackPressedSupport and onActivityResult, none of which change signature.

A test should pin the failures first: the text null and a blank outTradeNo each show the message and never call loadOrder; an empty and a null item list show it with a retry and never call wxPay; a missing provider shows it, and a later true on the bus loads nothing. A weixin: link whose start throws should leave wxPayPending false, and a retry that fails should show the message again. Beside those, the case of type 9 with flag 1 followed by a request with flag 0 should yield the insurance page, and an ordinary order should still produce the same PostWxPay and the same success URL.

@@ -4,12 +4,14 @@
  * JsInteraction event through EventBus. For event 3, nativeToPay reads the order JSON and asks
  * PersonalViewModel for the order. The loaded order becomes a PostWxPay request to WxViewModel,
  * whose answer NativePayListener passes to the routed WxGlobalInterface. The outcome comes back on
- * LiveDataBus and either loads the success URL or opens MyOrderActivity. The flags
- * orderPayPending, wxPayPending and paySucceeded carry this state between the callbacks, and the
- * key listener and activity results also read them.
+ * LiveDataBus and either loads the success URL or opens MyOrderActivity. The field payAttempt
+ * holds the payment that waits for its outcome, and the flags wxPayPending and paySucceeded carry
+ * the rest of the state between the callbacks. When a payment cannot start, reportPayFailure tells
+ * the user why.
  */
 package com.jalsatra.home.home.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -108,15 +110,10 @@
     private PersonalViewModel personalViewModel;
 
     /**
-     * Set when PersonalViewModel delivers an order. loadPaySuccessUrl and the LiveDataBus payment
-     * observer both do nothing while it is null.
-     */
-    private OrderInfo orderInfo;
-
-    /**
-     * True while a payment started from this page is waiting for its result.
-     */
-    private boolean orderPayPending;
+     * The payment started from this page that is waiting for its result, or null when there is
+     * none. The LiveDataBus payment observer does nothing while it is null.
+     */
+    private PayAttempt payAttempt;
 
     /**
      * 标识微信支付页面已经打开，返回后复位，防止重复打开
@@ -135,8 +132,19 @@
 
     /**
      * 从H5传递到Android端的字段，用于选择支付成功页面
+     * It belongs to the latest usable request and is copied into payAttempt when the order arrives.
      */
     private int hasFlag;
+
+    /**
+     * The JSON of the latest usable request, kept so that the order can be requested again.
+     */
+    private String payRequestJson;
+
+    /**
+     * 支付无法发起时的提示框
+     */
+    private AlertDialog payFailureDialog;
 
     /**
      * Used when a weixin: URL is opened, so onActivityResult knows to clear wxPayPending on
@@ -202,19 +210,9 @@
                 Uri url = request != null ? request.getUrl() : null;
                 String scheme = url != null ? url.getScheme() : null;
                 // weixin: URLs are never loaded in the WebView. The method returns true even when
-                // the activity was already started or starting it threw.
+                // the activity was already started or starting it failed.
                 if ("weixin".equals(scheme)) {
-                    try {
-                        //打开微信支付只用打开一次，防止多次轮询
-                        if (!wxPayPending) {
-                            Intent next = new Intent(Intent.ACTION_VIEW, url);
-                            // Started for a result so that onActivityResult can reset wxPayPending
-                            // once the user returns.
-                            startActivityForResult(next, REQUEST_CODE_OPEN_WX_PAY);
-                            wxPayPending = true;
-                        }
-                    } catch (Exception e) {
-                    }
+                    openWeixinLink(url);
                     return true;
                 }
                 return false;
@@ -224,48 +222,45 @@
     }
 
     /**
+     * 打开微信支付链接，无法打开时提示用户
+     */
+    private void openWeixinLink(Uri url) {
+        //打开微信支付只用打开一次，防止多次轮询
+        if (wxPayPending) {
+            return;
+        }
+        try {
+            Intent next = new Intent(Intent.ACTION_VIEW, url);
+            // Started for a result so that onActivityResult can reset wxPayPending once the user
+            // returns.
+            startActivityForResult(next, REQUEST_CODE_OPEN_WX_PAY);
+            wxPayPending = true;
+        } catch (Exception e) {
+            reportPayFailure(PayFailure.LINK_NOT_OPENED, () -> openWeixinLink(url));
+        }
+    }
+
+    /**
      * 加载支付成功的URL
      */
-    private void loadPaySuccessUrl() {
-        // Picks successUrl from the order's serviceType. Types 8 and 10 give "24yuan_success".
-        // Type 9 with a nonzero hasFlag gives "24yuan_success_insurance". Type 9 with hasFlag 0,
-        // any other type and a null type keep "24yuan_success_higer".
-        if (orderInfo != null) {
-            String successUrl = "24yuan_success_higer";
-            if (orderInfo.getServiceType() != null && orderInfo.getServiceType() == 8) {
-                successUrl = "24yuan_success";
-            } else if (orderInfo.getServiceType() != null && orderInfo.getServiceType() == 10) {
-                successUrl = "24yuan_success";
-            } else if (orderInfo.getServiceType() != null && orderInfo.getServiceType() == 9 && hasFlag != 0) {
-                successUrl = "24yuan_success_insurance";
-            }
-            // A LinkedHashMap hands the parameters to LRUtils in insertion order: orderId,
-            // productName, payCode, successUrl, outTradeNo.
-            Map<String, String> params = new LinkedHashMap<>();
-            String url = Constant.H5_PAGE_PAY_RETURN_URL;
-            List<OrderInfo.OrderItemListBean> itemListBeans = orderInfo.getOrderItemList();
-            if (itemListBeans != null) {
-                // Only the first order item supplies orderId and productName. A null list leaves
-                // both out of the query.
-                OrderInfo.OrderItemListBean item = itemListBeans.get(0);
-                if (item != null) {
-                    params.put("orderId", String.valueOf(item.getOrderId()));
-                    try {
-                        // The product name is percent-encoded as UTF-8 before it goes into the
-                        // map. If encoding throws, productName is simply left out.
-                        String productName = URLEncoder.encode(item.getProductName(), "UTF-8");
-                        params.put("productName", productName);
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                }
-            }
-            params.put("payCode", "24yuan");
-            //跳转页面参数添加successUrl字段
-            params.put("successUrl", successUrl);
-            params.put("outTradeNo", orderInfo.getOutTradeNo());
-            url = LRUtils.getUrlWithQueryParams(url, params);
-            mWebView.loadUrl(url, true);
-        }
+    private void loadPaySuccessUrl(PayAttempt attempt) {
+        // A LinkedHashMap hands the parameters to LRUtils in insertion order: orderId,
+        // productName, payCode, successUrl, outTradeNo.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("orderId", String.valueOf(attempt.item.getOrderId()));
+        try {
+            // The product name is percent-encoded as UTF-8 before it goes into the map. If the
+            // encoding is not supported, productName is simply left out.
+            String productName = URLEncoder.encode(attempt.item.getProductName(), "UTF-8");
+            params.put("productName", productName);
+        } catch (UnsupportedEncodingException e) {
+        }
+        params.put("payCode", "24yuan");
+        //跳转页面参数添加successUrl字段
+        params.put("successUrl", attempt.successPage());
+        params.put("outTradeNo", attempt.order.getOutTradeNo());
+        String url = LRUtils.getUrlWithQueryParams(Constant.H5_PAGE_PAY_RETURN_URL, params);
+        mWebView.loadUrl(url, true);
     }
 
     @Override
@@ -319,12 +314,17 @@
      * 处理微信支付，事件的监听
      */
     private void observeViewModels() {
-        // Each order that arrives starts a payment. orderPayPending is set before wxPay so that
+        // Each order that has an item starts a payment. payAttempt is set before wxPay so that
         // the LiveDataBus result is accepted only for payments started here.
         personalViewModel.getOrderInfo().observe(this, new IStateObserver<OrderInfo>(null) {
             @Override
             public void onDataChanged(@NonNull OrderInfo orderInfo) {
-                HKWebViewFragment.this.orderInfo = orderInfo;
+                OrderInfo.OrderItemListBean item = firstItemOf(orderInfo);
+                if (item == null) {
+                    // Nothing to pay for. An earlier payment that still waits is left untouched.
+                    reportPayFailure(PayFailure.ORDER_WITHOUT_ITEMS, () -> nativeToPay(payRequestJson));
+                    return;
+                }
                 //建立微信支付信息
                 PostWxPay wxPayInfo = new PostWxPay();
                 wxPayInfo.setFeeType("CNY");
@@ -335,9 +335,9 @@
                 wxPayInfo.setTradeType("APP");
                 // The first order item's product name becomes the payment body, the same item
                 // loadPaySuccessUrl uses.
-                wxPayInfo.setBody(orderInfo.getOrderItemList().get(0).getProductName());
+                wxPayInfo.setBody(item.getProductName());
                 //调起微信支付
-                orderPayPending = true;
+                payAttempt = new PayAttempt(orderInfo, item, hasFlag);
                 wxViewModel.wxPay(wxPayInfo);
             }
 
@@ -353,16 +353,17 @@
         // Results are ignored unless this page started a payment that is still pending, so a
         // payment result from elsewhere does not redirect this page.
         LiveDataBus.get().with("LIVE_DATA_KEY_WX_PAY", boolean.class).observe(this, success -> {
-            if (orderInfo == null || !orderPayPending) {
+            PayAttempt attempt = payAttempt;
+            if (attempt == null) {
                 return;
             }
-            orderPayPending = false;
+            payAttempt = null;
             // Kept so that the back key can later send the user to the order page after a
             // successful payment.
             paySucceeded = success;
             if (success) {
                 //调起支付成功后加载APP支付成功界面
-                loadPaySuccessUrl();
+                loadPaySuccessUrl(attempt);
             } else {
                 // A failed or cancelled payment goes straight to the order list rather than back
                 // to the H5 flow.
@@ -376,16 +377,58 @@
      * 解析H5传来的订单JSON，并请求订单信息以发起支付
      */
     private void nativeToPay(String json) {
-        // hasFlag is stored before the order is requested, so loadPaySuccessUrl can see it when
-        // the payment result arrives. Any parse or load exception ends the attempt with no payment
-        // started.
+        // hasFlag is stored before the order is requested, so that it is there when the order
+        // arrives. A request without an order number, or any parse or load exception, is reported
+        // to the user and no payment is started.
         try {
             Gson gson = new Gson();
             H5OrderInfo info = gson.fromJson(json, H5OrderInfo.class);
+            if (info == null || info.getOutTradeNo() == null || StringsKt.isBlank(info.getOutTradeNo())) {
+                reportPayFailure(PayFailure.BAD_REQUEST, null);
+                return;
+            }
             hasFlag = info.getHasFlag();
+            payRequestJson = json;
             personalViewModel.loadOrder(info.getOutTradeNo());
         } catch (Exception e) {
-        }
+            reportPayFailure(PayFailure.BAD_REQUEST, null);
+        }
+    }
+
+    /**
+     * The item a payment is made for, or null when the order has none.
+     */
+    @Nullable
+    private static OrderInfo.OrderItemListBean firstItemOf(OrderInfo order) {
+        List<OrderInfo.OrderItemListBean> items = order.getOrderItemList();
+        return items != null && !items.isEmpty() ? items.get(0) : null;
+    }
+
+    /**
+     * 提示用户支付无法发起的原因
+     * The retry button is shown only when retry is not null.
+     */
+    private void reportPayFailure(PayFailure failure, @Nullable Runnable retry) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        //H5可能会多次触发，避免重复弹出
+        if (payFailureDialog != null && payFailureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("支付未开始")
+                .setMessage(failure.message)
+                .setNegativeButton("关闭", null);
+        if (retry != null) {
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                // The dialog still counts as showing here. It is forgotten first so that a retry
+                // that fails at once can be reported again.
+                payFailureDialog = null;
+                retry.run();
+            });
+        }
+        payFailureDialog = builder.show();
     }
 
 
@@ -424,6 +467,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (payFailureDialog != null) {
+            payFailureDialog.dismiss();
+            payFailureDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -509,23 +556,73 @@
     }
 
     /**
+     * 支付无法发起的原因，以及展示给用户的文字
+     */
+    private enum PayFailure {
+        BAD_REQUEST("订单信息有误，无法发起支付"),
+        ORDER_WITHOUT_ITEMS("订单中没有商品，无法发起支付"),
+        SERVICE_MISSING("支付服务暂不可用，请稍后再试"),
+        LINK_NOT_OPENED("无法打开微信，请确认已安装微信后重试");
+
+        private final String message;
+
+        PayFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * One payment with everything its success page needs, so that a later request from the page
+     * cannot change it.
+     */
+    private static final class PayAttempt {
+        private final OrderInfo order;
+        private final OrderInfo.OrderItemListBean item;
+        private final int hasFlag;
+
+        PayAttempt(OrderInfo order, OrderInfo.OrderItemListBean item, int hasFlag) {
+            this.order = order;
+            this.item = item;
+            this.hasFlag = hasFlag;
+        }
+
+        /**
+         * Picks the success page from the order's serviceType. Type 9 with hasFlag 0, any type
+         * not named here and a null type give "24yuan_success_higer".
+         */
+        String successPage() {
+            if (order.getServiceType() != null) {
+                if (order.getServiceType() == 8 || order.getServiceType() == 10) {
+                    return "24yuan_success";
+                }
+                if (order.getServiceType() == 9 && hasFlag != 0) {
+                    return "24yuan_success_insurance";
+                }
+            }
+            return "24yuan_success_higer";
+        }
+    }
+
+    /**
      * 监听微信的支付操作
      */
-    private static final class NativePayListener extends IStateObserver<WxPayInfo> {
+    private final class NativePayListener extends IStateObserver<WxPayInfo> {
         NativePayListener() {
             super(null);
         }
 
         /**
          * Looks up the WxGlobalInterface provider by its ARouter path. If none is registered, the
-         * payment data is dropped. Being a static class, the listener keeps no reference to the
-         * fragment.
+         * payment cannot start, so the waiting attempt is dropped and the user is told.
          */
         @Override
         public void onDataChanged(WxPayInfo info) {
             WxGlobalInterface wxGlobal = (WxGlobalInterface) ARouter.getInstance().build("/app/WxGlobalImpl").navigation();
             if (wxGlobal != null) {
                 wxGlobal.wxPay(info);
+            } else {
+                payAttempt = null;
+                reportPayFailure(PayFailure.SERVICE_MISSING, null);
             }
         }
 
